The now-playing screen holds two pages, the player and the queue, but it always opens on the player. A part of the app that wants to show what is coming up next can only open the player and leave the user to swipe. Let the code that opens this screen ask for the queue page first, with or without a track to play, and give it a ready-made way to build such a request. Screens that open it as they do today must still land on the player. If the activity is recreated, the page the user was on must win over the original request.

The screen is a ViewPager with two fragments: PlayingMusicFragment is added first and ListNowPlayingFragment second. initView assigns the adapter and sets offscreenPageLimit, but it never selects a page. A fresh pager therefore starts at index 0, the player. The only thing initData reads from the intent in this block is the "KEY_DATA" extra, so a caller has no way to say which page it wants.

The need is a small one: a request that travels with the intent and that initView honours once the pager has its adapter. A boolean extra fits better than a page number, because a number would expose the order of the fragments to every caller and would need a range check. With a boolean, the index of the queue stays a private constant, and a comment beside the addFragment calls ties that constant to their order.

I also want a newIntent function in the companion object. The music home screen and the category screen each construct Intent(requireContext(), PlayingActivity::class.java) themselves, and they can go on doing so. A new caller that wants the queue should not have to know the extra names, though. The track parameter is optional because initData already has a meaning for a missing track: it falls back to MusicService.mCurrTrack and leaves init false. Opening the queue of what is already playing is probably the most common use, and it should take exactly that path. For the same reason newIntent adds the track extra only when a track is given.

The track key then has two users in this class, the function that writes it and the block that reads it, so I give it a constant. Its value has to stay "KEY_DATA", since existing callers probably write that literal themselves. The constant is private, and initData reads the same extra as before under that name.

Recreation is the case that needs care. The activity keeps its intent when it is rebuilt, for instance after a rotation, so the request for the queue is still there the second time. Suppose a user opens the screen on the queue, swipes back to the player and rotates. Applying the request again could move the user to the queue, depending on whether the pager's state is restored before or after initView runs. ViewPager saves and restores its own current item, so the safe rule is to ignore the request when isRecreate is true. By its name that parameter marks exactly this situation, but how BaseActivity computes it still has to be checked.

Order matters in initView as well. The page can only be selected after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the screen appears on the queue directly instead of sliding there. Since several calls now go to the same pager, I look it up once and keep it in a local value. The early return for a null currentTrack stays in front of all this, so a request for the queue with nothing to show changes nothing there.

Two inputs show the difference. An intent that carries a track under "KEY_DATA" and nothing else opens at index 0 under the present lines. Under the new lines getBooleanExtra returns its default of false, showQueue stays false, and the screen still opens at index 0. An intent from newIntent(context, showQueue = true), while MusicService.mCurrTrack holds a track, carries no track extra. The present lines would ignore the boolean and open at index 0, whereas the new ones take the current track, leave init false and open at index 1.

A test should pin down those two results and the recreation case: open on the queue, move to the player, recreate the activity, and expect index 0. It is also worth checking that newIntent without a track leaves "KEY_DATA" absent, because that absence is what selects the fallback to the current track.

@@ -8,6 +8,7 @@
  */
 package com.welvovel.app.view.tabrelax.music.play_music
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 
@@ -57,6 +58,34 @@
 
     private var dialog: DialogSubscribeMusic? = null
 
+    /**
+     * This is true when the opening intent asked for the queue page instead of the player.
+     */
+    private var showQueue: Boolean = false
+
+    companion object {
+        private const val EXTRA_TRACK = "KEY_DATA"
+        private const val EXTRA_SHOW_QUEUE = "KEY_SHOW_QUEUE"
+
+        // Position of the queue in the pager; the player is at position 0.
+        private const val PAGE_QUEUE = 1
+
+        /**
+         * Builds an intent that opens this screen. Without a track, the screen shows the current
+         * track of MusicService. With showQueue, it opens on the queue page.
+         */
+        fun newIntent(
+            context: Context,
+            track: Track? = null,
+            showQueue: Boolean = false
+        ): Intent {
+            val intent = Intent(context, PlayingActivity::class.java)
+            if (track != null) intent.putExtra(EXTRA_TRACK, track)
+            intent.putExtra(EXTRA_SHOW_QUEUE, showQueue)
+            return intent
+        }
+    }
+
 
 
     override fun initData(bundle: Intent?, isRecreate: Boolean) {
@@ -73,12 +102,14 @@
 
         bundle?.let {
             // A null intent skips this block and leaves currentTrack null.
-            currentTrack = if (it.getSerializableExtra("KEY_DATA") == null) {
+            currentTrack = if (it.getSerializableExtra(EXTRA_TRACK) == null) {
                 MusicService.mCurrTrack
             } else {
                 init = true
-                it.getSerializableExtra("KEY_DATA") as Track
+                it.getSerializableExtra(EXTRA_TRACK) as Track
             }
+            // After a recreation the pager restores its own page, so the request is ignored then.
+            showQueue = !isRecreate && it.getBooleanExtra(EXTRA_SHOW_QUEUE, false)
 
         }
         // finish() does not end this method, so initView checks currentTrack again before using
@@ -114,16 +145,20 @@
         if (currentTrack == null) return
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
+        // The order of the fragments must match PAGE_QUEUE.
         viewPagerAdapter!!.addFragment(PlayingMusicFragment.newInstance(currentTrack!!), "")
         viewPagerAdapter!!.addFragment(
             ListNowPlayingFragment.newInstance(currentTrack!!),
             ""
         )
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
         // A limit of 2 keeps both pages alive, so swiping between them does not recreate either
         // fragment.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
+        // The page can only be selected once the adapter is set.
+        if (showQueue) viewPager.setCurrentItem(PAGE_QUEUE, false)
     }
 
 
